In the lock history list, an entry whose unlock method or event type the app does not recognise is drawn with whatever its recycled row showed before. It can therefore credit an opening to the wrong person or method, which is bad for a list people read to learn who opened the door.

Such an entry must never show another entry's details. An unrecognised unlock should show its own name and masked phone, if it has them, with no method icon or label. An unrecognised event type should show only its time. Recognised entries must look exactly as they do today.

The binding code decides what a row looks like from two numbers on the entry: wtype first, then eqaction for unlocks. It handles wtype 0 and 1, and under wtype 0 it handles eqaction 1, 0, 5 and 4. Neither chain ends in a plain else. The comments admit the result: any other eqaction only makes the detail area visible, and any other wtype leaves the icon and detail area as the recycled row had them.

That would be harmless if every row started blank, but list rows are reused. The only things set regardless of kind are the time and the phone text, which is cleared before the branches run. Everything else is written inside a branch, so an entry that matches no branch inherits the icon, name and type label of the entry that used the row before it.

Take an entry with wtype 0, eqaction 7, ename "Anna" and no phone, landing on a row that last showed a fingerprint unlock by "Ben". Today the time is right and the phone is blank, but the icon is still his_finger_openlock, the name still reads "Ben" and the type label is still the eqaction5 text. The reader sees a believable statement that Ben opened the lock by fingerprint at that time, and nothing hints that it is false.

With the new behaviour the same entry hides the icon, shows "Anna" as the name and hides the type label, and the phone stays blank. If ename is empty and uname is "Anna", the result is the same, because the name falls back from ename to uname. If both are empty, the name view is hidden too, and the row says no more than the entry does.

The second example is an entry with wtype 3 on a row that last showed a lock event. Today it keeps his_close_lock and a hidden detail area, so it passes for a lock event. On a row that last showed an unlock, it would pass for that unlock instead, minus the phone. Afterwards it shows only its time in both cases, because I hide the icon and the detail area when wtype is neither 0 nor 1.

For an unknown unlock I consider borrowing the look of eqaction 0, since his_open_lock sounds general. But that branch pairs the icon with its own type label and its own fallback name, so it stands for one particular method. Using it would replace one false claim with another. I also don't want a new literal such as "unknown": the adapter takes most of its labels from string resources, and a proper wording belongs there in every language. Leaving out what the entry does not tell us is the honest choice for now.

I make the icon INVISIBLE rather than GONE so that it keeps its space and the time and name probably stay lined up with neighbouring rows. The name and type views use GONE, as an empty label has no reason to hold room. Hiding the icon brings a duty of its own: a row that once held an unknown entry has to get its icon back. I therefore set the icon visible on every bind, next to where the phone text is already cleared, instead of trusting each branch to remember it. The name and type views need no such reset, because every known unlock kind already makes both visible.

Adding two else branches alone would cure the symptom, but the unlock part is worth reshaping at the same time. The four known kinds each repeat the same steps: show the name and type views, choose a name, set the label, then mask and colour the phone. The only real differences are the icon, the source of the name, the fallback and the label. A fifth case written the same way would mean a fifth copy of the phone block, and whoever adds the next method would have to copy all of it correctly.

So I keep the chain on eqaction, which is easy to read, and let each branch state only what sets it apart. Filling the name and label, falling back from an empty name, and showing the phone each become one small private method working on the row being bound. The phone step then runs once after the chain, for every unlock. That is also how an unknown unlock gets its masked phone, which today is simply blank.

A table from eqaction to icon and label would be the other obvious shape. I decide against it because the kinds do not fit one mould: eqaction 1 takes uname with no fallback, 0 and 5 fall back to string resources, and 4 falls back to a literal in the code. A table would need special entries for these, which is more machinery than four short branches deserve.

The known kinds must come out exactly as now, so the small differences matter. For eqaction 1, uname is passed straight through even when it is null or empty, and it gains no fallback. The emptiness test for ename stays a check for null and for the empty string, so a name made of spaces is still shown as it is. The card fallback keeps its present text, and its comment moves along with it. The fallback strings for 0 and 5 are now looked up even when ename is present, which costs a little and changes nothing on screen.

The phone keeps its handling to the letter: nothing is written when CommonUtils.isEmpty says it is empty, otherwise it goes through StringUtils.mask with "*", gets its parentheses and takes the assist_text colour. Since the phone text is cleared at the start of each bind, running this step after the chain cannot leave an old number behind. Lock events never reach it, because it sits inside the wtype 0 branch, so their hidden detail area is treated as before.

Nothing changes for the code that uses the adapter. AloneLockHisActivity creates it from a context and a list, and NBLockFragment does so in two places. The constructor and the entry fields keep their meaning, so the only difference there is how unknown entries are drawn. The comments that describe leftover row contents stop being true, so they have to be reworded, along with the summary at the top.

A test should bind one view twice, since a fresh view hides the fault. Fingerprint followed by eqaction 7 should give an invisible icon, the second entry's name and a hidden type label; a further bind with eqaction 4 should bring the icon and label back. A wtype of 3 after an unlock should leave just the time visible. I would also pin the known kinds: the fallback names for 0, 5 and 4 with a null and an empty ename, the bare uname for 1, and a phone on an unknown unlock appearing in the same masked form as on a known one.

@@ -1,7 +1,8 @@
 /*
  * Renders lock history entries as rows showing a time, an icon and, for unlock events, who or what
- * opened the lock. getView picks the icon and labels from wtype and then from eqaction. Any phone
- * number is masked with StringUtils.mask before it is shown in parentheses.
+ * opened the lock. getView picks the icon and labels from wtype and then from eqaction, and an entry
+ * of a kind it does not know gets no icon and no type label. Any phone number is masked with
+ * StringUtils.mask before it is shown in parentheses.
  */
 package com.altalix.smartlock.adapter;
 
@@ -73,94 +74,82 @@
 		// codeText is cleared on every bind so a recycled row never keeps the phone number of an
 		// earlier entry; it is filled again only when phone is non-empty.
 		holder.codeText.setText("");
+		// The icon is made visible on every bind, because an entry of an unknown kind hides it.
+		holder.lockIcon.setVisibility(View.VISIBLE);
 		// wtype 0 is an unlock and shows the detail area, while wtype 1 is a lock and hides it.
-		// Any other value leaves the icon and detail area as the recycled row had them.
+		// Any other value hides both the icon and the detail area, which leaves only the time.
 		if (model.wtype == 0) {// 0-开锁
 			holder.detailLayout.setVisibility(View.VISIBLE);
 			// eqaction 1 always shows uname as the name, while 0, 5 and 4 show ename and fall back
-			// to a fixed label when ename is null or empty. Any other eqaction only makes the
-			// detail area visible, so the icon, name and type keep what the recycled row showed.
+			// to a fixed label when ename is null or empty. Any other eqaction has no icon or type
+			// label of its own, so those are hidden and only the entry's own name and phone show.
 			if (model.eqaction == 1) {
 				holder.lockIcon.setImageResource(R.drawable.his_bt_openlock);
-				holder.nameText.setVisibility(View.VISIBLE);
-				holder.typeText.setVisibility(View.VISIBLE);
-				holder.nameText.setText(model.uname);
-				holder.typeText.setText(context
-						.getString(R.string.eqaction1));
-				// The phone, when present, is masked with "*", wrapped in parentheses and colored
-				// assist_text, the same way for every unlock kind.
-				if (!CommonUtils.isEmpty(model.phone)) {
-					holder.codeText.setText("(" + StringUtils.mask(model.phone, "*") + ")");
-					holder.codeText.setTextColor(context.getResources()
-							.getColor(R.color.assist_text));
-				}
+				showNameAndType(model.uname, R.string.eqaction1);
 
 			} else if (model.eqaction == 0) {
 				holder.lockIcon.setImageResource(R.drawable.his_open_lock);
-				holder.nameText.setVisibility(View.VISIBLE);
-				holder.typeText.setVisibility(View.VISIBLE);
-				if (model.ename != null && !model.ename.equals("")) {
-					holder.nameText.setText(model.ename);
-				} else {
-					holder.nameText.setText(context
-							.getString(R.string.eqaction0_name));
-				}
-				holder.typeText.setText(context
-						.getString(R.string.eqaction0));
-				if (!CommonUtils.isEmpty(model.phone)) {
-					holder.codeText.setText("(" + StringUtils.mask(model.phone, "*") + ")");
-					holder.codeText.setTextColor(context.getResources()
-							.getColor(R.color.assist_text));
-				}
+				showNameAndType(nameOrDefault(model.ename,
+						context.getString(R.string.eqaction0_name)), R.string.eqaction0);
 
 			} else if (model.eqaction == 5) { // 指纹
 				holder.lockIcon.setImageResource(R.drawable.his_finger_openlock);
-				holder.nameText.setVisibility(View.VISIBLE);
-				holder.typeText.setVisibility(View.VISIBLE);
-				if (model.ename!=null && !model.ename.equals("")) {
-					holder.nameText.setText(model.ename);
-				} else {
-					holder.nameText.setText(context
-							.getString(R.string.fingerprint));
-				}
-				holder.typeText.setText(context
-						.getString(R.string.eqaction5));
-				
-				if (!CommonUtils.isEmpty(model.phone)) {
-					holder.codeText.setText("(" + StringUtils.mask(model.phone, "*") + ")");
-					holder.codeText.setTextColor(context.getResources()
-							.getColor(R.color.assist_text));
-				}
+				showNameAndType(nameOrDefault(model.ename,
+						context.getString(R.string.fingerprint)), R.string.eqaction5);
 			} else if (model.eqaction == 4) { // 卡
 				holder.lockIcon.setImageResource(R.drawable.his_ic_openlock);
-				holder.nameText.setVisibility(View.VISIBLE);
-				holder.typeText.setVisibility(View.VISIBLE);
-				if (model.ename!=null && !model.ename.equals("")) {
-					holder.nameText.setText(model.ename);
-				} else {
-					// For card unlocks, the fallback name is a hard-coded literal rather than a
-					// string resource, unlike the other branches.
-					holder.nameText.setText("刷卡");
-				}
-				holder.typeText.setText(context
-						.getString(R.string.eqaction4));
-				
-				if (!CommonUtils.isEmpty(model.phone)) {
-					holder.codeText.setText("(" + StringUtils.mask(model.phone, "*") + ")");
-					holder.codeText.setTextColor(context.getResources()
-							.getColor(R.color.assist_text));
-				}
+				// For card unlocks, the fallback name is a hard-coded literal rather than a
+				// string resource, unlike the other branches.
+				showNameAndType(nameOrDefault(model.ename, "刷卡"), R.string.eqaction4);
+			} else {
+				// The hidden icon keeps its space so that the row stays aligned with the others.
+				holder.lockIcon.setVisibility(View.INVISIBLE);
+				String name = nameOrDefault(model.ename, model.uname);
+				holder.nameText.setText(name);
+				holder.nameText.setVisibility(CommonUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+				holder.typeText.setVisibility(View.GONE);
 			}
+			showPhone(model.phone);
 
 		} else if (model.wtype == 1) { // 关锁
 			// Lock events hide the whole detail area, so the name, type and phone views are left
 			// untouched and not shown.
 			holder.lockIcon.setImageResource(R.drawable.his_close_lock);
 			holder.detailLayout.setVisibility(View.GONE);
+		} else {
+			// An unknown wtype is neither a lock nor an unlock, so nothing but the time is shown.
+			holder.lockIcon.setVisibility(View.INVISIBLE);
+			holder.detailLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	
+	// Fills the name and the type label of the row being bound and makes both visible.
+	private void showNameAndType(String name, int typeResId) {
+		holder.nameText.setVisibility(View.VISIBLE);
+		holder.typeText.setVisibility(View.VISIBLE);
+		holder.nameText.setText(name);
+		holder.typeText.setText(context.getString(typeResId));
+	}
+
+	// Returns name, or defaultName when name is null or empty.
+	private String nameOrDefault(String name, String defaultName) {
+		if (name != null && !name.equals("")) {
+			return name;
+		}
+		return defaultName;
+	}
+
+	// The phone, when present, is masked with "*", wrapped in parentheses and colored
+	// assist_text, the same way for every unlock kind.
+	private void showPhone(String phone) {
+		if (!CommonUtils.isEmpty(phone)) {
+			holder.codeText.setText("(" + StringUtils.mask(phone, "*") + ")");
+			holder.codeText.setTextColor(context.getResources()
+					.getColor(R.color.assist_text));
+		}
+	}
+
 	static class LockHistoryViewHolder {
 		 TextView timeText;
 		 ImageView lockIcon;
